The activity tests cover each behaviour only once, along a single path. Rotation goes to portrait and back one time. Pause and resume run one cycle. The menu key is pressed once per mode. Touch is checked with one cancel. Nothing checks that the activity survives a second rotation, a second session, or a relaunch after destroy. Nothing checks that the banner sits above the game view.

The suite should pin these repeated and follow-on paths, so that state left over from a first pass cannot go unnoticed. Existing checks stay as strict as they are.

The test class drives MainActivity through Host.launch and then checks one path for each behaviour. That is useful, but most of the state it checks is static or long-lived: MainActivity.instance, MainActivity.renderer, MainActivity.banner, Analytics' sessionOpen, and VideoAdRegistry.busy. Bugs in that kind of state usually show up on the second pass rather than the first. A flag that is set once and never cleared, or a handler that works only the first time, would pass every test here today. So I want to widen the cases around what the file already asserts, not invent new behaviour.

I start with the launch test. It asserts that the renderer is child 0 of rootLayout and that the banner's parent is rootLayout. It never ties the two together. Because the renderer occupies index 0 and the banner is a different view with the same parent, the banner's index in rootLayout must be at least 1. Asserting that indexOfChild(banner) is greater than zero pins the layering the layout relies on: the banner is drawn over the game view, not under it. This follows directly from the two existing assertions, so it adds no guess about the activity.

Touch handling is next. The current test builds four MotionEvents inline. Its comment states the rule: only down, move and up are handled, and a cancel returns false. That rule says more than one cancel can show. ACTION_OUTSIDE and ACTION_POINTER_DOWN are neither down, move nor up, so by the stated rule they must also return false. A down at coordinates outside the 470 by 320 frame, such as negative values or a point far beyond it, is still a down and must return true. I add a separate test for these rather than overloading the first. To keep both readable, I introduce a small private helper that builds the event and calls onTouchEvent the same way the existing lines do. The original four checks keep their exact actions, coordinates and expected results.

Rotation has the most obvious gap. Today the test goes to portrait once, sees mVisibleFromClient become false, goes back to landscape once, and sees it become true. After the first landscape change I also assert that controller.get() is still the same instance. The comment in the test explains that an unhandled change would recreate the activity, and the portrait step only checks this once. I then assert that the frame buffer is still 470 by 320 and that the renderer is still child 0 of rootLayout. The launch test's comment says the frame buffer keeps that size whatever the view's size, and a rotation is exactly the case where the view size changes. Finally I run a second portrait-then-landscape cycle and expect false then true again. Under the present lines, a second cycle is never exercised. If setVisible were guarded by a one-shot flag, the first cycle would still give false then true, and the second would go unnoticed.

I also add a test for a configuration change that keeps the orientation landscape. The activity starts in landscape, as the requested orientation assertion shows. Another landscape configuration change must leave mVisibleFromClient true and must keep the same instance. This covers the path where rotation handling is triggered but nothing really rotates.

For pause and resume, the test currently checks one pause, where sessionOpen and readiness are both false, and one resume, where both are true. I add a second pause and resume inside the same test, before the final pause, stop and destroy. It expects the same pair of values again. The comment says readiness is read from a new VideoAd each time, so constructing fresh instances in the repeated checks is consistent with how the existing lines read it. A session that reopens only once would fail here.

Destroy clears MainActivity.instance, as the existing assertion shows. What is not covered is a launch after that. I add a test that launches and destroys one activity, then launches a second. The second must become MainActivity.instance and must differ from the first. Its rootLayout must hold MainActivity.renderer at index 0 and its frame buffer must again be 470 by 320. These are exactly the facts the launch test already requires of a first launch, so requiring them of a relaunch adds no new assumption about the activity. It only asks that the static state rebuilt on create is rebuilt again.

The menu key test presses the key once with exitAllowed true. It checks that the key is consumed, that busy drops to false, that busy returns to true after the idle, and that the activity is not finishing. I add a second press in the same mode that expects the same sequence. If busy were latched so that a second press could not start a video request, the single-press test would not see it. Like touch, the key call is repeated several times, so I give it a helper that returns onKeyDown's result for KEYCODE_MENU with an ACTION_DOWN event. The existing assertTrue on the first press and the later unasserted press both go through it with unchanged meaning.

I choose helpers over a parameterised runner because the file is plain JUnit 4 under RobolectricTestRunner. Each test launches its own activity, and parameterising would mean restructuring every test around a shared fixture. Two private static methods at the bottom of the class fit the file's style of small, direct tests.

To make the values concrete for rotation: today, portrait then landscape gives mVisibleFromClient false then true, and that is the end of the test. With the new lines, the same two steps give false then true. After them come the same-instance check, a frame buffer reading of 470 and 320, and a second round of portrait then landscape that gives false then true again.

For touch: today a down at (10, 20) gives true and a cancel gives false. With the new lines those results stay, and an outside action and a pointer-down at (11, 21) both give false. A down at (-5, -5) and one at (10000, 10000) both give true.

Some edge cases need care. The second press in the menu test must come before MainActivity.exitAllowed is set to false, so that it runs in the same mode as the first. The relaunch test must destroy the first controller fully, through pause, stop and destroy, before launching again, mirroring the order the existing destroy test uses. The extra pause and resume cycle must come before the final teardown so that assertNull(MainActivity.instance) still describes a destroy, not a pause.

Nothing here loosens an existing check. Every original assertion stays with the same expected value. The four original touch checks and both original menu presses now go through helpers that make the identical calls. No imports are needed beyond what the file already has, because MotionEvent, KeyEvent, ActivityController and the assertion methods are all imported already.

@@ -46,6 +46,8 @@
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) MainActivity.banner.getLayoutParams();
 		assertSame(activity.rootLayout, MainActivity.banner.getParent());
+		// The renderer holds index 0, so the banner sits above the game view.
+		assertTrue(activity.rootLayout.indexOfChild(MainActivity.banner) > 0);
 		assertEquals(320, params.width);
 		assertEquals(50, params.height);
 		assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
@@ -55,11 +57,24 @@
 	@Test
 	public void touchDownMoveUpGoToTheEngine() {
 		MainActivity activity = Host.launch().get();
-		assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
-		assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11, 21, 0)));
-		assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11, 21, 0)));
+		assertTrue(touch(activity, MotionEvent.ACTION_DOWN, 10, 20));
+		assertTrue(touch(activity, MotionEvent.ACTION_MOVE, 11, 21));
+		assertTrue(touch(activity, MotionEvent.ACTION_UP, 11, 21));
 		// Only down, move and up are reported as handled; a cancel returns false.
-		assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 11, 21, 0)));
+		assertFalse(touch(activity, MotionEvent.ACTION_CANCEL, 11, 21));
+	}
+
+	@Test
+	public void touchOtherActionsAreNotHandledWhateverThePosition() {
+		MainActivity activity = Host.launch().get();
+		// Any action other than down, move and up returns false, like a cancel.
+		assertFalse(touch(activity, MotionEvent.ACTION_OUTSIDE, 11, 21));
+		assertFalse(touch(activity, MotionEvent.ACTION_POINTER_DOWN, 11, 21));
+		// A down is handled even outside the 470 by 320 frame buffer.
+		assertTrue(touch(activity, MotionEvent.ACTION_DOWN, -5, -5));
+		assertTrue(touch(activity, MotionEvent.ACTION_UP, -5, -5));
+		assertTrue(touch(activity, MotionEvent.ACTION_DOWN, 10000, 10000));
+		assertTrue(touch(activity, MotionEvent.ACTION_UP, 10000, 10000));
 	}
 
 	@Test
@@ -78,6 +93,32 @@
 
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(config);
+		assertTrue(Host.<Boolean>field(activity, "mVisibleFromClient"));
+		// Rotating back keeps the same activity, renderer and frame buffer size.
+		assertSame(activity, controller.get());
+		assertSame(MainActivity.renderer, activity.rootLayout.getChildAt(0));
+		assertEquals(470, MainActivity.renderer.getFrameBuffer().getWidth());
+		assertEquals(320, MainActivity.renderer.getFrameBuffer().getHeight());
+
+		// A second rotation hides and shows the window again.
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(config);
+		assertSame(activity, controller.get());
+		assertFalse(Host.<Boolean>field(activity, "mVisibleFromClient"));
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		assertTrue(Host.<Boolean>field(activity, "mVisibleFromClient"));
+	}
+
+	@Test
+	public void changeThatStaysLandscapeKeepsTheWindowShown() {
+		ActivityController<MainActivity> controller = Host.launch();
+		MainActivity activity = controller.get();
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		assertSame(activity, controller.get());
 		assertTrue(Host.<Boolean>field(activity, "mVisibleFromClient"));
 	}
 
@@ -120,18 +161,49 @@
 		assertTrue(ReflectionHelpers.<Boolean>getStaticField(Analytics.class, "sessionOpen"));
 		assertTrue(new VideoAd().isReady());
 
+		// A second session closes and opens just like the first.
+		controller.pause();
+		assertFalse(ReflectionHelpers.<Boolean>getStaticField(Analytics.class, "sessionOpen"));
+		assertFalse(new VideoAd().isReady());
+		controller.resume();
+		assertTrue(ReflectionHelpers.<Boolean>getStaticField(Analytics.class, "sessionOpen"));
+		assertTrue(new VideoAd().isReady());
+
 		controller.pause().stop().destroy();
 		// destroy clears the static instance that the launch set.
 		assertNull(MainActivity.instance);
 	}
 
 	@Test
+	public void relaunchAfterDestroyRebuildsTheActivity() {
+		ActivityController<MainActivity> first = Host.launch();
+		MainActivity old = first.get();
+		first.pause().stop().destroy();
+		assertNull(MainActivity.instance);
+
+		MainActivity activity = Host.launch().get();
+		// The second launch sets the static state again, as the first one did.
+		assertSame(activity, MainActivity.instance);
+		assertFalse(old == activity);
+		assertSame(MainActivity.renderer, activity.rootLayout.getChildAt(0));
+		assertEquals(470, MainActivity.renderer.getFrameBuffer().getWidth());
+		assertEquals(320, MainActivity.renderer.getFrameBuffer().getHeight());
+	}
+
+	@Test
 	public void menuKeyPlaysVideoOnceAvailableElseRequestsInterstitial() {
 		MainActivity activity = Host.launch().get();
 		assertTrue(MainActivity.exitAllowed);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(pressMenu(activity));
 		// With exitAllowed true the menu key is consumed and busy drops to false until the idle,
 		// yet the activity keeps running.
+		assertFalse(VideoAdRegistry.busy);
+		Host.idle();
+		assertTrue(VideoAdRegistry.busy);
+		assertFalse(activity.isFinishing());
+
+		// A second press behaves the same way; busy is not latched by the first.
+		assertTrue(pressMenu(activity));
 		assertFalse(VideoAdRegistry.busy);
 		Host.idle();
 		assertTrue(VideoAdRegistry.busy);
@@ -142,9 +214,17 @@
 		// allowed loads it again while busy stays true.
 		Object ad = MainActivity.interstitialAd.manager.ad;
 		assertFalse(Host.<Boolean>field(ad, "loaded"));
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu(activity);
 		assertTrue(VideoAdRegistry.busy);
 		assertTrue(Host.<Boolean>field(ad, "loaded"));
 	}
 
+	private static boolean touch(MainActivity activity, int action, float x, float y) {
+		return activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private static boolean pressMenu(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
 }
